When a layout variant puts a view of the wrong class under one of the six required IDs, binding crashes with a bare ClassCastException. That exception names only the two classes and never the ID, so the faulty view is hard to find. The failure should name the resource, as the missing-view case already does.

Today `bind` fetches each of the six required views with `ViewFinder.findChildViewById` and casts the result straight to the field type. It casts to `AppCompatImageView` three times, then to `RecordButton`, `FrameLayout` and `AppCompatTextView`. A null result is handled well. The current `id` is kept and the method ends with a NullPointerException built from `getResourceName(id)`. A non-null view of the wrong class is not handled at all. The cast throws the platform's ClassCastException, and that message names only the two classes. Take a layout where the content frame ID 2131362238 sits on a LinearLayout. The lookup fails with "LinearLayout cannot be cast to FrameLayout" and nothing says which ID was at fault. The three icons share one type, so a swapped ID there cannot be caught by type. The other slots can be caught.

The obvious alternative is an `instanceof` check beside each of the six null checks. That would put six near-identical branches into an already deep nest. I prefer one private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing null chain and its NullPointerException stay exactly as they are. It throws when the view exists but has the wrong class. I keep ClassCastException as the exception type so that any code catching it still works. Only the message changes: it gets the resource name from `getResources().getResourceName(id)`, the same way the missing-view path does. `type.cast(null)` returns null, so the absent case needs no extra branch.

The lookup order stays left icon, center icon, right icon, record button, content frame, label. So an earlier wrong-typed view is still reported before a later missing one, just as the bare cast did. The root cast to ConstraintLayout is left alone; its comment already documents that failure, and the root has no ID to name. The header comment says `bind` only throws for a missing ID, so it needs a clause about wrong types.

A test should cover three cases. A correct tree still binds. A tree missing the record button still throws NullPointerException naming 2131361984's resource. A tree with a LinearLayout under 2131362238 throws ClassCastException whose message contains that ID's resource name, android.widget.LinearLayout and android.widget.FrameLayout.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout whose root is a ConstraintLayout holding three icons, a
  * RecordButton, a content frame and a label. inflate builds the view tree and hands the root to
  * bind. bind makes six required lookups in a fixed order and either builds the binding or throws
- * naming the first missing ID.
+ * naming the first missing ID, or the first ID whose view has the wrong class.
  */
 package app.binding;
 
@@ -95,26 +95,26 @@
         // then label. For example, if the record button is missing, id is 2131361984 when the
         // exception is built.
         int id = 2131361960;
-        AppCompatImageView left_icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361960);
+        AppCompatImageView left_icon = findTyped(view, 2131361960, AppCompatImageView.class);
         if (left_icon != null) {
             id = 2131361962;
-            AppCompatImageView center_icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361962);
+            AppCompatImageView center_icon = findTyped(view, 2131361962, AppCompatImageView.class);
             if (center_icon != null) {
                 id = 2131361977;
                 // The left and center icon IDs match those in RecordViewBinding, but this
                 // right-icon ID differs from the one used there.
-                AppCompatImageView right_icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361977);
+                AppCompatImageView right_icon = findTyped(view, 2131361977, AppCompatImageView.class);
                 if (right_icon != null) {
                     id = 2131361984;
                     // The record button is looked up under the same ID that RecordViewBinding
                     // uses, and is stored in the recordButton field.
-                    RecordButton compose_button = (RecordButton) ViewFinder.findChildViewById(view, 2131361984);
+                    RecordButton compose_button = findTyped(view, 2131361984, RecordButton.class);
                     if (compose_button != null) {
                         id = 2131362238;
-                        FrameLayout content_frame = (FrameLayout) ViewFinder.findChildViewById(view, 2131362238);
+                        FrameLayout content_frame = findTyped(view, 2131362238, FrameLayout.class);
                         if (content_frame != null) {
                             id = 2131363047;
-                            AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363047);
+                            AppCompatTextView label = findTyped(view, 2131363047, AppCompatTextView.class);
                             if (label != null) {
                                 // The root is cast to ConstraintLayout. A root of another type
                                 // fails here with a ClassCastException.
@@ -137,4 +137,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns null when no view has the ID, and throws a ClassCastException naming the ID when
+     * the view found is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
